Every refresh of an album cell rebinds all of it. A selection toggle or a change of expand mode starts the thumbnail request again, resets the loaded flag and reapplies the badge and transition name. This can make the image flicker back to the placeholder. It also makes the shared-element code believe the thumbnail is missing when it is already on screen. Callers need a way to ask a bound cell to refresh only its selection overlay, or only its size and time label, and leave the thumbnail alone. A plain notification must still rebind everything as it does today.

Today bindViewHolder ignores its payloads argument. Whenever the adapter is an AlbumAdapter and the item is not a footer, it does the same work every time. It makes the item view visible and computes the square size from ScreenUtil.screenWidth and the column count. It sets or hides the time label and sets thumnailLoaded to false. It then starts a Glide request into ivAlbumItem, or clears the view and shows the placeholder when there is no thumbnail path. After that it picks the badge, sets rlSelectFlag from adapter.isSelected(position) and sets the transition name. None of this depends on why the cell is being rebound.

That is wasteful for the two refreshes an album grid does most often. Toggling selection in delete mode only changes whether rlSelectFlag is visible. Switching expand mode only changes the cell size and whether the start-time label shows. Both still pay for a full Glide request. They also clear thumnailLoaded until the listener fires again. The fragment reads albumItem.thumnailLoaded together with the drawable taken from albumItem.mViewHodler.ivAlbumItem when it prepares the shared-element transition. So a selection toggle can leave the item looking unloaded even though the image never changed. Even if the image comes straight from memory, the placeholder set by the new request can appear for a frame.

RecyclerView already has the right tool for this. notifyItemChanged(position, payload) hands the payload to onBindViewHolder on the same holder, and FlexibleAdapter passes it on as the payloads list of bindViewHolder. The item only has to understand a payload and apply the smaller update. So I give AlbumItem two public string constants that callers can pass as payloads: one for selection and one for mode. They are public because the adapter or fragment that toggles selection must refer to them by name. Plain strings are enough. RecyclerView compares nothing about payloads; it only collects them into the list.

I want to avoid one alternative. I could reuse a payload type from the adapter library. That would tie this item to whatever the library sends on its own and to a library version I have not checked. I do not want any existing notification to change meaning. So the rule is strict. A bind counts as partial only when the list is non-empty and every entry is one of the two new constants. An empty list, a null list, or any foreign object in the list gives exactly today's full bind. RecyclerView probably merges a plain change and a payload change into an empty list, and that case also falls back to the full bind.

To share code between the full and partial paths, I pull three pieces into private methods: bindSize, bindTimeLabel and bindSelection. Their bodies are the current size, time-label and selection code, unchanged in logic. The full bind calls them at the same points where that code sits now, so its order of effects stays the same. The size is still set before the label, and the selection flag is still set after the badge and before the transition name. The thumbnail, badge and transition-name code stays inline in the full path. A partial bind must never touch it, so I leave it where it is.

The partial branch sits between the footer check and the full bind. The footer check comes first, so a footer is still only hidden whatever the payload says. For a mode payload the branch calls bindSize and bindTimeLabel. For a selection payload it calls bindSelection. If both arrive together, both run. The branch also sets the item view to VISIBLE. A holder that gets a payload was bound to this same non-footer item, so it should already be visible. Setting it again costs nothing and guards against a holder that once showed a footer.

thumnailLoaded is the subtle point. Its comment says it is reset on every bind. After the change that is true only of a full bind. A partial bind leaves it alone because it leaves the image alone, and that is exactly what the fragment needs. I update the comment on that field to say so. mViewHodler is still assigned at the top of bindViewHolder before any branching, so "overwritten on every bind" stays true and the fragment keeps finding the latest holder.

Take a bound video cell whose thumbnail has loaded, with thumnailLoaded true and the item selected. Today, when the selection is toggled off and the adapter calls notifyItemChanged(position), the whole cell is rebound. thumnailLoaded becomes false, a new Glide request with the placeholder starts, and the flag is hidden. If instead the adapter calls notifyItemChanged(position, PAYLOAD_SELECTION), only rlSelectFlag is set to GONE. thumnailLoaded stays true, the drawable in ivAlbumItem is untouched, and no request is made. The plain call without a payload still behaves as today.

Now take a 1080 px wide screen where dip2px(30) returns 90, and a switch into expand mode signalled with PAYLOAD_MODE. bindSize gives (1080 - 90) / 3 = 330 px per side, matching the comment's example. bindTimeLabel shows the HH:mm start time for a video and hides it for a photo. The badge, the image and the transition name keep their values. A list of PAYLOAD_MODE plus some unrelated object is not purely ours, so it gives a full bind.

The time-label method keeps the empty isEmr branches exactly as they are. They hold no behaviour, and removing them is not part of this task. Its comment about a recycled holder never keeping an old label still holds, because every path through the method still sets the visibility explicitly. The selection method still sets both states explicitly for the same reason.

The size method takes the AlbumAdapter because it needs isExpandMode. The selection method takes the plain FlexibleAdapter because isSelected is defined there and the current code already calls it on that parameter. The Context is still fetched at the top of bindViewHolder. Only the full path's Glide call uses it, so a partial bind does a cheap getContext and nothing else with it.

Nothing outside this item changes. AlbumV1Presenter still builds items with the header constructor and setInfo. The fragment still reads getInfo, mViewHodler.ivAlbumItem and thumnailLoaded. The transition name format is unchanged. equals, createViewHolder, getLayoutRes and the view holder stay as they are. Callers that never pass the new payloads get byte-for-byte the same binding behaviour. The adapter and fragment code that toggles selection or switches mode can start passing the payloads later, one call site at a time.

A test should check these cases. A bind with an empty payload list still resets thumnailLoaded and sets every view as before. A bind with only the selection payload changes rlSelectFlag and leaves thumnailLoaded and the image drawable alone. A bind with only the mode payload changes the layout params and the label visibility but not the badge. A mixed list containing any foreign object runs the full bind. A footer item stays GONE whatever payloads it receives. A Robolectric-style test against a real AlbumAdapter is probably the easiest way to cover these, since the branch is guarded by an instanceof check on that class.

@@ -47,8 +47,19 @@
     MediaInfo info;
     private final static int VIEW_TYPE = R.layout.album_view_item;
     /**
-     * Reset to false on every bind and set true only by the Glide listener once a thumbnail
-     * resource arrives.
+     * Payload for notifyItemChanged that refreshes only the selection overlay of a bound cell,
+     * without reloading its thumbnail.
+     */
+    public static final String PAYLOAD_SELECTION = "AlbumItem.selection";
+    /**
+     * Payload for notifyItemChanged that refreshes only the cell size and the time label after
+     * the adapter's expand mode has changed, without reloading the thumbnail.
+     */
+    public static final String PAYLOAD_MODE = "AlbumItem.mode";
+    /**
+     * Reset to false on every full bind and set true only by the Glide listener once a thumbnail
+     * resource arrives. A bind that carries only PAYLOAD_SELECTION or PAYLOAD_MODE leaves it as it
+     * is, since such a bind does not reload the thumbnail.
      */
     public boolean thumnailLoaded;
 
@@ -95,44 +106,22 @@
             // A footer is only hidden. None of the other views are updated for it.
             if (info.isFooterView) {
                 holder.itemView.setVisibility(View.GONE);
+            }else if (isPartialUpdate(payloads)) {
+                // Only the parts named by the payloads are refreshed. The thumbnail request, the
+                // badge, the transition name and thumnailLoaded stay as the last full bind left
+                // them.
+                holder.itemView.setVisibility(View.VISIBLE);
+                if (payloads.contains(PAYLOAD_MODE)) {
+                    bindSize(mAlbumAdapter, holder);
+                    bindTimeLabel(mAlbumAdapter, holder);
+                }
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(adapter, holder, position);
+                }
             }else{
                 holder.itemView.setVisibility(View.VISIBLE);
-                int spanCount=mAlbumAdapter.isExpandMode() ? BaseAlbumFragment.MINI_NUM_COLUMNS : BaseAlbumFragment.MAX_NUM_COLUMNS;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.rlContainer.getLayoutParams();
-                if (mAlbumAdapter.isExpandMode()) {
-                    // Expand mode subtracts dip2px(30) from the screen width and the other mode
-                    // dip2px(27), then divides by the column count using integer division. For
-                    // example, on a 1080 px screen where dip2px(30) returns 90, three columns give
-                    // (1080 - 90) / 3 = 330 px per side.
-                    layoutParams.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(30))/spanCount;
-                    layoutParams.height = (ScreenUtil.screenWidth-ScreenUtil.dip2px(30))/spanCount;
-                }else {
-                    layoutParams.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(27))/spanCount;
-                    layoutParams.height = (ScreenUtil.screenWidth-ScreenUtil.dip2px(27))/spanCount;
-                }
-                holder.rlContainer.setLayoutParams(layoutParams);
-
-                // The time label appears only in expand mode and only for non-photo items. Every
-                // other path sets it to GONE, so a recycled holder never keeps an old label.
-                if (!mAlbumAdapter.isExpandMode()) {
-                    //收起
-                    holder.tvDuration.setVisibility(View.GONE);
-                } else {
-                    if (info.isPhoto()) {
-                        holder.tvDuration.setVisibility(View.GONE);
-                    }else {
-                        holder.tvDuration.setVisibility(View.VISIBLE);
-                        // The label shows the item's start time as hours and minutes, not a
-                        // length.
-                        String timeStr = DateUtil.formatDateToString(info.startTime, "HH:mm");
-                        holder.tvDuration.setText(timeStr);
-                        if (info.isEmr()) {
-
-                        } else {
-
-                        }
-                    }
-                }
+                bindSize(mAlbumAdapter, holder);
+                bindTimeLabel(mAlbumAdapter, holder);
                 // Reset before loading, so a true value left from an earlier bind does not outlive
                 // the new request.
                 thumnailLoaded = false;
@@ -178,13 +167,7 @@
                     holder.ivMask.setVisibility(View.GONE);
                 }
 
-                    // Selection is read from the adapter by position, and both states are set
-                    // explicitly because holders are reused.
-                    if (adapter.isSelected(position)) {
-                        holder.rlSelectFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlSelectFlag.setVisibility(View.GONE);
-                    }
+                bindSelection(adapter, holder, position);
                 // Gives each file's image its own transition name, for example "a.mp4" becomes
                 // "a.mp4.share.element".
                 String uniqueName = String.format("%s.share.element", info.fileName);
@@ -195,6 +178,81 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether every payload is one this item can apply without a full bind. An empty or
+     * null list, or any payload from elsewhere, such as one the adapter sends itself, asks for a
+     * full bind as before.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the square cell from the screen width and the column count of the adapter's mode.
+     */
+    private void bindSize(AlbumAdapter mAlbumAdapter, AlbumItemViewHolder holder) {
+        int spanCount=mAlbumAdapter.isExpandMode() ? BaseAlbumFragment.MINI_NUM_COLUMNS : BaseAlbumFragment.MAX_NUM_COLUMNS;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.rlContainer.getLayoutParams();
+        if (mAlbumAdapter.isExpandMode()) {
+            // Expand mode subtracts dip2px(30) from the screen width and the other mode
+            // dip2px(27), then divides by the column count using integer division. For
+            // example, on a 1080 px screen where dip2px(30) returns 90, three columns give
+            // (1080 - 90) / 3 = 330 px per side.
+            layoutParams.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(30))/spanCount;
+            layoutParams.height = (ScreenUtil.screenWidth-ScreenUtil.dip2px(30))/spanCount;
+        }else {
+            layoutParams.width = (ScreenUtil.screenWidth-ScreenUtil.dip2px(27))/spanCount;
+            layoutParams.height = (ScreenUtil.screenWidth-ScreenUtil.dip2px(27))/spanCount;
+        }
+        holder.rlContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The time label appears only in expand mode and only for non-photo items. Every other path
+     * sets it to GONE, so a recycled holder never keeps an old label.
+     */
+    private void bindTimeLabel(AlbumAdapter mAlbumAdapter, AlbumItemViewHolder holder) {
+        if (!mAlbumAdapter.isExpandMode()) {
+            //收起
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            if (info.isPhoto()) {
+                holder.tvDuration.setVisibility(View.GONE);
+            }else {
+                holder.tvDuration.setVisibility(View.VISIBLE);
+                // The label shows the item's start time as hours and minutes, not a
+                // length.
+                String timeStr = DateUtil.formatDateToString(info.startTime, "HH:mm");
+                holder.tvDuration.setText(timeStr);
+                if (info.isEmr()) {
+
+                } else {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection is read from the adapter by position, and both states are set explicitly
+     * because holders are reused.
+     */
+    private void bindSelection(FlexibleAdapter adapter, AlbumItemViewHolder holder, int position) {
+        if (adapter.isSelected(position)) {
+            holder.rlSelectFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlSelectFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
